The truck list always shows every truck a driver has registered. A driver with several trucks who wants only the ones that passed review, or only those that were denied, has to read the status on each card.

The list should be able to show trucks of a single review status, and to go back to showing all of them. Each card must keep the number it has in the full list. A screen should also be able to ask how many trucks have a given status. Screens that never ask for narrowing must see exactly what they see today.

Right now the adapter has one notion of what is on screen: everything in `data`. `setData` clears that list and refills it, `getItemCount` returns its size, and `onBindViewHolder` uses the row position directly as an index into it. The review status is read only to produce the text in `tvReviewStatus`, so it is shown on each card but has no influence on which cards appear.

A screen that wants only the passed trucks can get close today by building a shorter list and handing it to `setData`. That goes wrong in the heading, which is formatted from `position + 1`. The number is therefore the truck's place in whatever list was passed last, not its place among the driver's trucks, and it changes as soon as the list is narrowed outside.

Take three trucks with review statuses "2", "0" and "2". Passed whole, they give three rows numbered "1", "2" and "3". If the caller keeps only the passed ones and calls `setData` with those two, `getItemCount` returns 2 and the headings read "1" and "2". The truck that was number "3" a moment ago is now number "2", which previously belonged to a different truck. For a driver who tells trucks apart by that heading, this is misleading.

So the narrowing belongs in the adapter, which already holds the full list and the status of each truck. I keep `data` as the whole list and add a second list, `shownIndexes`, holding the indexes of the trucks that have a row. A row position goes through that list to reach the real index, and the heading is formatted from the real index plus one. With the same three trucks and the filter set to "2", `shownIndexes` is 0 and 2, `getItemCount` returns 2, and the headings read "1" and "3".

I could instead keep a second list of truck objects. That would serve the plate, class and load just as well, but the heading would then need a search through `data` for each row, and such a search depends on how trucks compare with each other. Storing indexes gives the number and the truck from one lookup, and two entries that happen to look alike still keep separate numbers.

The platform also offers `Filterable` with its `Filter` class, made for typed text and for filtering on a background thread. Here the choice is between a handful of fixed codes over an in-memory list that is probably short. A plain loop on the calling thread is easier to follow and leaves no moment in which results arrive late. I therefore use an ordinary setter.

With no filter set, nothing may change. `matchesStatus` lets every truck through when the wanted status is null or empty, and `statusFilter` starts out as null, so after `setData` the index list is simply 0 up to the last index. Position and index are then equal, and the count, order, headings and tags come out as they do now. `MyTruckActivity` calls `setData(dataList)` and registers a click listener, and both calls keep their signatures and their effect.

The codes themselves need names once a screen has to pass them in. At present they exist only as the literals "0" to "3" in the switch inside `getStatusText`. I make them public constants with the same values and use those in the case labels too, so the text on a card and the filter cannot drift apart. String constants are valid case labels, and the `default` branch still covers everything else. The names follow the string resources that each code selects.

Redrawing needs a decision. The comment on `setData` says that the caller must notify the adapter afterwards, and I leave that contract alone, because a caller that already notifies would otherwise trigger a second refresh. The new setter has no such history. The rows it produces depend on state that only the adapter holds, so it calls `notifyDataSetChanged` itself. The two methods therefore differ, and the comment on `setStatusFilter` says so plainly. More precise notifications would mean comparing old and new index lists, which seems excessive for a change that usually replaces most of the rows.

A filter should survive new data. If a driver is looking at denied trucks and the screen reloads, jumping back to the full list would be surprising, so `setData` rebuilds the indexes with whatever filter is in force. It also has to rebuild them for a simpler reason: old indexes against a shorter list could point past its end. The comment on `setData` gains a sentence about the filter staying in force.

Trucks with a missing or unknown status need care. A null status must not break the comparison, so the wanted status, already known to be non-empty, is the one on which `equals` is called. Such a truck appears when no filter is set and is left out under any of the four codes. Asking for a code that no truck carries gives zero rows, which is the honest answer. Whether the screen then shows a hint for an empty list is for the screen to decide.

The screen will probably want to label its choices with a number, or hide a choice that has no trucks. `getItemCount` cannot answer that, since it will now count only the rows that are shown. `getTruckCount` therefore walks the full list and ignores the current filter. For the example above it returns 2 for "2", 1 for "0", 0 for "1", and 3 for null. It shares `matchesStatus` with the index rebuild, so a count always agrees with the number of rows that the same filter would give.

Clicks need no new handling. The listener gets the row view and reads the truck from its tag, and that tag now comes from the same `truck` variable that fills the text fields, so a tap on the second filtered row yields the truck numbered "3". One limit remains: if someone changes the status of a truck object in place, the index list does not notice until `setData` or `setStatusFilter` is called again. That resembles the present situation, where a card also keeps its old status text until it is bound again.

A test should pin down the three-truck case: without a filter three rows with headings "1", "2" and "3", with "2" two rows with headings "1" and "3", and with null all three again. It should also check that the tag of the second filtered row is the third truck, that a filter still applies after `setData` with a shorter list, that a truck with a null status shows only without a filter, and that counts do not move when the filter does. Because `TextUtils` and the views belong to the platform, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of truck summaries into a RecyclerView, one card per truck showing a numbered
  * heading, plate, class name, type text, maximum load and review status. setData replaces the
- * adapter's own list. The framework then calls getItemCount and onBindViewHolder for each row.
+ * adapter's own list, and setStatusFilter narrows the cards to trucks of one review status while
+ * each heading keeps the truck's number in the whole list. The framework then calls getItemCount
+ * and onBindViewHolder for each row.
  * Each row's click goes to the listener registered through setItemClickListener, with the bound
  * truck object attached to the view as its tag.
  */
@@ -24,6 +26,15 @@
 
 public class TruckListAdatper extends RecyclerView.Adapter<TruckListAdatper.ViewHolder> {
 
+    /**
+     * Review status codes of a truck. Each of them can be passed to setStatusFilter and
+     * getTruckCount.
+     */
+    public static final String STATUS_UNDO = "0";
+    public static final String STATUS_DENIED = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_VERIFYING = "3";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -31,6 +42,15 @@
      * adapter.
      */
     private List<TruckInfoShortCut> data = new ArrayList<>();
+    /**
+     * Indexes into data of the trucks that have a row, in list order. With no filter set it holds
+     * every index.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The review status a truck must have to get a row; null or empty lets every truck through.
+     */
+    private String statusFilter;
     private TruckListAdatper.OnItemClickListener itemClickListener;
 
     public TruckListAdatper(Context mContext) {
@@ -44,18 +64,57 @@
 
 
     /**
-     * Clears and refills rather than keeping the passed list. It does not notify the adapter, so
-     * the caller must call a notify method afterwards for rows to redraw.
+     * Clears and refills rather than keeping the passed list. A status filter set earlier stays in
+     * force for the new trucks. It does not notify the adapter, so the caller must call a notify
+     * method afterwards for rows to redraw.
      */
     public void setData(List<TruckInfoShortCut> data) {
         this.data.clear();
         this.data.addAll(data);
-
+        updateShownIndexes();
+    }
+
+    /**
+     * Limits the rows to trucks with the given review status, for example STATUS_PASSED. Null or
+     * empty shows every truck again. Unlike setData, this notifies the adapter itself.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the trucks with the given review status in the whole list, whatever filter is set.
+     * Null or empty counts every truck.
+     */
+    public int getTruckCount(String status) {
+        int count = 0;
+        for (TruckInfoShortCut truck : data) {
+            if (matchesStatus(truck, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesStatus(data.get(i), statusFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStatus(TruckInfoShortCut truck, String status) {
+        // The truck's own status may be null, so equals is called on the wanted one.
+        return TextUtils.isEmpty(status) || status.equals(truck.getReviewStatus());
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -65,19 +124,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Headings count from one: position 0 is formatted into the index string as "1", position
-        // 2 as "3".
-        holder.tvTruckInfoTitle.setText(String.format(mContext.getString(R.string.rg_truck_info_index), String.valueOf(position + 1)));
-        holder.tvTruckPlate.setText(data.get(position).getZvehtab());
-        holder.tvTruckClass.setText(TruckClassData.getTruckClassName(data.get(position).getCarType()));
-        holder.tvTruckType.setText(data.get(position).getZvedis());
+        int index = shownIndexes.get(position);
+        TruckInfoShortCut truck = data.get(index);
+        // Headings count from one in the whole list: index 0 is formatted into the index string as
+        // "1", index 2 as "3", even when a filter hides the trucks before it.
+        holder.tvTruckInfoTitle.setText(String.format(mContext.getString(R.string.rg_truck_info_index), String.valueOf(index + 1)));
+        holder.tvTruckPlate.setText(truck.getZvehtab());
+        holder.tvTruckClass.setText(TruckClassData.getTruckClassName(truck.getCarType()));
+        holder.tvTruckType.setText(truck.getZvedis());
         // A load of "5000" shows as "5000kg", while an empty or null load shows nothing rather
         // than a bare "kg".
-        holder.tvTruckLoad.setText(TextUtils.isEmpty(data.get(position).getMaxLoad())?"":data.get(position).getMaxLoad()+"kg");
-        holder.tvReviewStatus.setText(getStatusText(data.get(position).getReviewStatus()));
+        holder.tvTruckLoad.setText(TextUtils.isEmpty(truck.getMaxLoad())?"":truck.getMaxLoad()+"kg");
+        holder.tvReviewStatus.setText(getStatusText(truck.getReviewStatus()));
         // The truck object is stored on the row view as its tag, because the listener only
         // receives the View and must read the item back from it.
-        holder.myView.setTag(data.get(position));
+        holder.myView.setTag(truck);
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +157,13 @@
         // A switch on a null String throws, so null is turned into "" and falls through to the
         // default branch.
         switch (status == null ? "" : status) {
-            case "0":
+            case STATUS_UNDO:
                 return mContext.getString(R.string.rg_truck_verification_undo);
-            case "1":
+            case STATUS_DENIED:
                 return mContext.getString(R.string.rg_truck_verification_denied);
-            case "2":
+            case STATUS_PASSED:
                 return mContext.getString(R.string.rg_truck_verification_passed);
-            case "3":
+            case STATUS_VERIFYING:
                 return mContext.getString(R.string.rg_truck_verifying);
             default:
                 return "";
